An order product line holds its price and quantity only as raw strings, so every screen, report or total that needs the amount of a line has to parse and multiply them itself, each with its own handling of missing or malformed values. The model should offer the line total directly, computed exactly with no rounding drift, and should give no total when either value is absent or not a number.

The model keeps `price` and `quantity` as plain `String` fields. `setModel` copies them from JSON as text, setting them to null when the key holds "null", and `toJSON` writes them back unchanged. That text form is right for talking to the server, but nothing in the class turns the two values into a line amount. Callers already work with these fields for money. The add-product screen sets `quantity` from an integer count, the adapter shows `price` and `quantity` side by side, and the report tests set a unit `price` on each item. So the multiplication of price by quantity is probably repeated wherever a line amount is needed, and each copy has to decide on its own what to do when a value is null or not numeric.

I want one read-only accessor on the model that returns price times quantity. It should use `BigDecimal` and not `double`, because prices like "12.50" have to multiply without binary rounding, and `BigDecimal` parses both "3" and "1.5", so integer and fractional quantities work alike. A helper in the class handles the parsing: it returns null for a null string, for one that is empty after trimming, and for text that `new BigDecimal` rejects, catching the `NumberFormatException` there. If either side comes back null, the accessor returns null and not zero. A missing price means the amount is unknown, not free, and a report that adds totals should be able to tell the two cases apart.

I considered storing a parsed total as a new field set inside `setModel`. That would go stale as soon as a caller assigns `price` or `quantity` directly, which the add-product code and the tests do. Computing the total on each call avoids that. I also considered falling back to the nested `custom_product` for the price. That would depend on the `Product` API beyond what this class already uses, and it would blur whose price the line carries, so the accessor uses only this line's own fields.

Nothing about serialization changes. `toJSON` and `setModel` stay as they are, the new method is not a JSON key, and the class comment about what is serialized stays accurate. The only other change is importing `java.math.BigDecimal`. With price "100" and quantity "3", the line today has no total at all, and with the new accessor it gives 300. With price "12.50" and quantity "2", the result is 25.00, because the scale of the product is the sum of the scales. With price "100" and quantity "1.5", it gives 150.0. If price is null, as it is after `setModel` reads "null", or if quantity is "abc", the result is null and no exception reaches the caller.

A test should pin down the integer case, a decimal price with its exact scale, whitespace around a value, and the null result for a missing, empty or non-numeric price or quantity. It should also confirm that changing a field after construction changes the next total.

@@ -8,6 +8,7 @@
 package CRM.Android.KASS.models.NEW;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,34 @@
 	}
 
 	/**
+	 * Line total of this order product, price multiplied by quantity.
+	 * 
+	 * @return the subtotal, or null when price or quantity is missing or not a number
+	 */
+	public BigDecimal getSubtotal()
+	{
+		BigDecimal unit = toDecimal(price);
+		BigDecimal count = toDecimal(quantity);
+		if (unit == null || count == null) return null;
+		return unit.multiply(count);
+	}
+
+	private static BigDecimal toDecimal(String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * @param state
 	 *            the state to set
 	 */
